The test helpers that read a collect result find resources by name only. When resources of different kinds share a name, their metric values are silently merged, with the winner decided by hash order, and relationship children of every same-named parent are pooled together. Tests cannot tell one resource from another, cannot see how many resources stand behind a name, and cannot ask which parents list a given child. I want kind-aware lookups, ways to detect name clashes and duplicates, and a reverse relationship lookup. All existing name-only calls must keep returning exactly what they return today.

The helper class starts an example run with changes, drives describe, configure and collect, and then offers three ways to read a `CollectResult`: `names` lists the resource names of a kind, `data` gathers metric and property values for a name, and `children` gathers the related children of a named parent. Of these, only `names` looks at the kind. `data` matches on `resource.getResourceName().equals(name)` and nothing else. `children` matches on `parent.equals(item.getParent().getResourceName())` and nothing else.

The comments already admit the consequence. In `data`, resources that share the name merge into one map, and a later one overwrites equal keys in HashMap order. In `children`, the children of every matching item are merged. A vCloud inventory can easily reuse a name across kinds, such as an org and a catalog, or a vApp and a VM. In that case a test that reads a value under one name may actually be checking another resource's value, depending on iteration order. A test that checks children may pass because an unrelated parent with the same name contributes the expected child. So the helpers can hide real bugs instead of exposing them.

I want three capabilities. The first is to narrow `data` and `children` to one kind. The second is to detect ambiguity, both across kinds and within a kind: `names` deliberately collapses duplicates, so nothing today reports that two resources of one kind share a name. The third is to walk a relationship upwards, from a child to the parents that list it. Tests of vApp and VDC placement would read more naturally that way than by guessing the parent name first.

One idea the file itself suggests is to accept a "kind:name" string as the lookup key, because `children` already formats its output that way. I reject it. The provider tests look up a parent named "Suspended-vApps:vcd-lab", whose name already contains a colon. Any split on ':' would misread it. An explicit kind parameter is unambiguous, costs nothing at the call sites, and keeps the formatted strings as output only.

The compatibility constraint is strict. Callers use `data(result, name)` and `children(result, parent, replaced)`, and they must keep behaving exactly as today. I turn each of them into a one-line delegation to a new overload that takes a kind. A null kind means "any kind". A small private predicate, `ofKind(ResourceKey, String)`, returns true when the kind is null or equals `getResourceKind()`. The merging, the HashMap overwrite order, the string-before-number preference and the `replaced[0]` update rules all stay inside the overloads unchanged. With a null kind the extra condition is always true, so the old paths compute the same maps and sets.

The overloads differ in arity, so they cannot clash. `data(result, "Org-01")` has two arguments and the new one has three. `children(cycles[0], "Org-01", replaced)` has three and the new one has four. The delegating calls pass a literal null in the second position of the 3- or 4-argument call, which resolves to exactly one method. The lambda in `data` now captures `kind` as well as `name`. Both are parameters that are never reassigned, so they stay effectively final.

For ambiguity I add two readers alongside `names`. `kinds(result, name)` returns the sorted set of kinds under which that name got metrics or properties. If it holds more than one entry, a name-only `data` call is merging across kinds, and a test can assert that it is not. `count(result, kind, name)` counts the resource entries in `getResourceData()` whose name and kind match. A null kind counts across every kind, following the same convention. It answers the question `names` cannot: a `TreeSet` of names reports one entry even when three resources stand behind it. I mend the comment in `names` to point at `count` rather than leave the collapse unexplained.

For the upward walk, `parents(result, kind, child)` iterates the same `Relationships` and `RelationshipItem` structure that `children` does. For every child key whose name and kind match, it records the item's parent as "kind:name". The result is a `TreeSet`, so a parent named by several items counts once and the order is stable for `assertEquals`. This relies on `item.getParent()` returning a `ResourceKey` with `getResourceKind()`, like the children do. That is probably so, because `getResourceName()` is already called on it in the same way. The compiler will confirm it.

Both `children` and `parents` need to format a key as "kind:name", so I move that concatenation into a private `label(ResourceKey)` helper. `children` then reads `children.add(label(child))`. This produces exactly the same text as the current `child.getResourceKind() + ":" + child.getResourceName()`, so the strings the tenant and properties tests compare against, such as "ORG_VDC:vdc-01a" and "VIRTUAL_MACHINE:web-01", are unaffected.

Here is an example with `data`. Suppose a second cycle carries an ORG resource "Org-01" with dataInstances|noOfRabbitCores = 2.0, and another resource of some other kind, also named "Org-01", with the same key set to 5.0. Today `data(second, "Org-01")` yields 2.0 or 5.0 depending on which entry the map visits last. After the change that call still behaves the same way. `data(second, "ORG", "Org-01")` yields 2.0 for certain, `kinds(second, "Org-01")` yields a two-element set that exposes the clash, and `count(second, "ORG", "Org-01")` yields 1.

Here is an example with relationships. If the first cycle holds an item whose parent key is ORG "Org-01" and whose children include ORG_VDC "vdc-01a", then `children(cycles[0], "Org-01", replaced)` still contains "ORG_VDC:vdc-01a", and `children(cycles[0], "ORG", "Org-01", replaced)` does too. `children(cycles[0], "ORG_VDC", "Org-01", replaced)` returns an empty set and leaves `replaced` untouched, as the comment already describes for a parent with no items. `parents(cycles[0], "ORG_VDC", "vdc-01a")` returns {"ORG:Org-01"}.

There are a few edge cases. A kind that never occurs simply gives empty results and a count of 0. No exception is thrown, matching how an unknown name behaves today. A null kind in the new public overloads is documented as "any kind". It is not treated as an error, so the name-only forms can delegate without a second private copy of each loop. `replaced` keeps its last-match semantics in the kind-filtered form, only over fewer matches. Names are still compared with `equals`, with the argument or the resource on the same side as before, so null-safety does not change.

Nothing outside the lookup helpers needs to change. `start`, `home`, `defaultHome` and `collect` are untouched, and the class comment gains a sentence that explains the two ways of looking resources up. Tests using the new helpers should pin down four things. A kind-filtered `data` call must ignore a same-named resource of another kind. `kinds` must report every kind for a shared name. `count` must see duplicates that `names` collapses. `parents` must return the formatted parent of a known child, including one whose name contains a colon, which confirms that no parsing of names happens anywhere.

@@ -23,7 +23,10 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
-/** Starts the example runs as the host runner does, with changes, and reads what the adapter handed back. */
+/**
+ * Starts the example runs as the host runner does, with changes, and reads what the adapter handed back.
+ * Resources can be looked up by name alone, which merges every kind that shares the name, or by kind and name.
+ */
 final class Runs {
 
     static final ObjectMapper MAPPER = new ObjectMapper();
@@ -141,7 +144,8 @@
 
     /** Names of the resources of a kind that got metrics or properties. */
     static Set<String> names(CollectResult result, String kind) {
-        // The TreeSet sorts the names, and resources of one kind with the same name count once.
+        // The TreeSet sorts the names, and resources of one kind with the same name count once;
+        // count tells how many resources stand behind one name.
         Set<String> names = new TreeSet<>();
         for (ResourceConfig resource : result.getResourceData().keySet()) {
             if (resource.getResourceKey().getResourceKind().equals(kind)) {
@@ -151,13 +155,49 @@
         return names;
     }
 
+    /**
+     * Kinds under which a named resource got metrics or properties. More than one kind means that the
+     * name-only lookups merge resources of different kinds.
+     */
+    static Set<String> kinds(CollectResult result, String name) {
+        Set<String> kinds = new TreeSet<>();
+        for (ResourceConfig resource : result.getResourceData().keySet()) {
+            if (resource.getResourceName().equals(name)) {
+                kinds.add(resource.getResourceKey().getResourceKind());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * How many resources of a kind and name got metrics or properties; a null kind counts every kind. More
+     * than one means that data of that kind and name merges several resources.
+     */
+    static int count(CollectResult result, String kind, String name) {
+        int count = 0;
+        for (ResourceConfig resource : result.getResourceData().keySet()) {
+            if (resource.getResourceName().equals(name) && ofKind(resource.getResourceKey(), kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Metric and property values of a named resource: key -> number or string. */
     static Map<String, Object> data(CollectResult result, String name) {
+        return data(result, null, name);
+    }
+
+    /**
+     * Metric and property values of the resource of a kind and name: key -> number or string. A resource of
+     * another kind with the same name adds nothing; a null kind matches every kind, as the name-only form does.
+     */
+    static Map<String, Object> data(CollectResult result, String kind, String name) {
         Map<String, Object> values = new HashMap<>();
-        // Resources that share the name merge into one map, and a later one overwrites equal keys
-        // in HashMap order. A string value is kept in place of the number.
+        // Resources that share the name (and the kind, unless it is null) merge into one map, and a
+        // later one overwrites equal keys in HashMap order. A string value is kept in place of the number.
         result.getResourceData().forEach((resource, list) -> {
-            if (resource.getResourceName().equals(name)) {
+            if (resource.getResourceName().equals(name) && ofKind(resource.getResourceKey(), kind)) {
                 for (MetricData data : list) {
                     values.put(data.getMetricKey().toString(), data.getStringValue() != null ? data.getStringValue() : data.getValue());
                 }
@@ -168,19 +208,55 @@
 
     /** Children of a named parent in a cycle's relationships ("kind:name"), and whether they were set (replaced). */
     static Set<String> children(CollectResult result, String parent, boolean[] replaced) {
-        // Children of every matching item are merged; replaced keeps the flag of the last match
-        // and is untouched when the parent has no items.
+        return children(result, null, parent, replaced);
+    }
+
+    /**
+     * Children of the parent of a kind and name, as above; items whose parent is of another kind are
+     * skipped, and a null kind matches every kind.
+     */
+    static Set<String> children(CollectResult result, String kind, String parent, boolean[] replaced) {
+        // Children of every matching item (by name, and by kind unless it is null) are merged;
+        // replaced keeps the flag of the last match and is untouched when the parent has no items.
         Set<String> children = new TreeSet<>();
         for (Relationships relationships : result.getRelationships()) {
             for (Relationships.RelationshipItem item : relationships.getRelationshipItems()) {
-                if (parent.equals(item.getParent().getResourceName())) {
+                if (parent.equals(item.getParent().getResourceName()) && ofKind(item.getParent(), kind)) {
                     replaced[0] = item.isReplace();
                     for (ResourceKey child : item.getChildren()) {
-                        children.add(child.getResourceKind() + ":" + child.getResourceName());
+                        children.add(label(child));
                     }
                 }
             }
         }
         return children;
     }
+
+    /**
+     * Parents ("kind:name") that list a child of a kind and name in a cycle's relationships; a null kind
+     * matches every kind. A parent named by several items counts once.
+     */
+    static Set<String> parents(CollectResult result, String kind, String child) {
+        Set<String> parents = new TreeSet<>();
+        for (Relationships relationships : result.getRelationships()) {
+            for (Relationships.RelationshipItem item : relationships.getRelationshipItems()) {
+                for (ResourceKey key : item.getChildren()) {
+                    if (child.equals(key.getResourceName()) && ofKind(key, kind)) {
+                        parents.add(label(item.getParent()));
+                    }
+                }
+            }
+        }
+        return parents;
+    }
+
+    /** Whether a resource key is of the kind; a null kind matches every kind. */
+    private static boolean ofKind(ResourceKey key, String kind) {
+        return kind == null || kind.equals(key.getResourceKind());
+    }
+
+    /** A resource key as "kind:name"; names may themselves contain a colon, so this is never parsed back. */
+    private static String label(ResourceKey resource) {
+        return resource.getResourceKind() + ":" + resource.getResourceName();
+    }
 }
